The background-job tests check a lot only once. The test that removes the Sobot plug never puts it back, so every later test in the same run may find it missing. Nothing shows that a policy report is sent only once. A failed login could send one, a later hour could repeat one, and a second start could resend stored ones again, and the tests would not notice. A new intent without the Sobot flag is never tried. A start while the server is still down is never tried either. The suite should pin these cases down and leave no shared state behind.

The helpers at the top of the class only ask questions about the whole set of records. `recorded` says whether any request to a path contains a fragment, and `count` says how many requests went to a path. That is enough for "did this ever happen". It cannot express "did this happen again after that point". The records list probably grows in arrival order, since each request appends one line. So the number of records at a moment works as a mark, and `stream().skip(mark)` gives exactly what came after it. I will add `mark()`, `countSince` and `recordedSince` next to the existing helpers. They use the same `path + " "` prefix rule, so a path still never matches a longer path that merely starts with it. `mark()` uses `stream().count()` instead of assuming a list type, because the file only ever uses `records().stream()`.

The reports test shows why this matters. After the successful login it asserts `count("/api/policy/report")` equals 2, then waits an hour and checks for a battery report. If the SDK re-sent the policy reports on its hourly timer, the total would become 4. No line after that point would look at it. I will take a mark after the first hour and wait a second hour. Then I assert three things: a battery report arrived since the mark, no policy report arrived since the mark, and the total is still 2. With the current lines, a policy resend on the timer passes silently. With the new lines, it shows up as a non-zero `countSince`. This also shows that the battery report is periodic and not a single event at the one-hour point. That is what the comment about the live session implies.

The same test goes through a failed login with the password `wrong999` before the successful one. It only checks that the error text reached the screen log. A policy report or a `login_ltsdk` event sent on the failure would be counted as if it belonged to the later login. The assertion of exactly two policy reports would then fail, or it would hide the fault if the success path sent fewer. Right after the failed-login check, I assert that `count("/api/policy/report")` is 0 and that no `login_ltsdk` event has been recorded. That places each report at the login it belongs to.

The plug-less Sobot test reaches into `PlugManager` with reflection and calls `remove("Sobot")` on the private `mPlugNames`. `PlugManager.getInstance()` is a singleton. Robolectric probably keeps static state inside one sandbox for the tests of a class. So the removal probably outlives the test, and the Sobot tests that run afterwards can depend on method order. There is also a quieter weakness. `remove` returns false when the name is not there, and the test still passes, because an absent plug is exactly what it expects. I will read the list as a `List<String>`, find the index of "Sobot" and assert that it is found. Then I remove it by index, run the broadcast inside a `try`, and put the name back at the same index in `finally`. The cast needs an unchecked suppression on the local declaration.

Restoring at the same index, not appending, matters because the order of plug names may decide the order of lifecycle calls. After the restore, the test sends the broadcast once more and asserts that the chat opens. That proves the restore really brought the plug back, and it gives the test a positive control. Without that control, "nothing happened" could also mean the broadcast was never delivered.

The lifecycle test feeds one new intent, which carries `sobot_data` set to `sobot`, and checks that a chat opens. It never shows that the flag is what triggers the chat. Any new intent might open one. Before the existing step, I close the chat and deliver a bare `Intent`, then an intent whose extra has a different key but the same value. After each, `SobotApi.lastChat()` must be null. The first case is the plain negative. The second rules out a check that only looks at values, not at the key. I do not try other values under `sobot_data`. The SDK may accept any non-null value there, and asserting one way or the other would guess at behaviour the file does not settle.

The failed-privacy test proves that stored reports are resent on the next start and that the store is then empty. It does not prove that a third start leaves them alone. A bug that cleared the store but kept a copy in memory would resend on every start. After the existing `assertNull` on `getFailLoginDatas`, I take a mark and start a new `UnityHost`. I then assert that no policy report arrived since the mark and that the store is still null. With the present lines, such a double resend would raise the total to 4 and go unnoticed, because the only count is filtered by account at that moment. With the new lines, `countSince` would be 2 instead of 0.

The same test only handles a server that is back by the next start. The harder case is a start that happens while the server is still down. The comment about failing again after clearing suggests that a failed resend stores entries afresh instead of writing back what was already tried. If that path lost entries, reports would vanish for good. A new test logs in with `pritatix01` and stops `StandInServer`. While the server is still down, it accepts the privacy dialog and starts a new host. It restarts the server in `finally`, as the existing test does, so a failure cannot leave the server stopped for later tests.

It then asserts that no policy report reached the server and that the store still holds two entries. After one more start with the server up, it asserts the same account-filtered count of 2 as the existing test and a null store. The account value `10000001` is taken from the existing test, which resends reports for the same user.

There is one more gap in the store itself. `setFailDatas` and `setFailLoginDatas` are only ever checked with a single entry, so `List.of` of one element cannot say anything about order. The resend sends the entries one by one. Order matters if the server treats a later report as replacing an earlier one. A small test clears the general store with `cleanFailDatas`, adds `{"first":1}` and then `{"second":2}`, and expects them back in that order. It does the same for the login store, which starts empty in a fresh test because nothing has failed yet. The string keys are arbitrary JSON, like those the file already uses.

I choose marks over the other tools the file suggests. One option is to filter on more body text, as the resend assertion does with `account=10000001`. The bodies of reports sent at different times may be identical, so no text tells them apart, and only position does. The other option is to clear the recorded requests between phases. That would need a hook in the shared base class that may not exist. It would also throw away the evidence that the earlier assertions rest on.

Edge cases are small. A mark taken when nothing has been recorded yet is 0, and `skip(0)` sees everything, so the helpers never throw. A mark taken after the last record sees an empty stream: `countSince` gives 0 and `recordedSince` gives false, which is the meaning wanted. The new tests use only commands the file already sends, such as `Login`, `tap`, `type`, `wait` and `broadcast`. They also use only calls it already makes on `SobotApi`, `PolicyReportUtil`, `StandInServer` and `UnityHost`. No new imports are needed.

The class comment says the last test stops the server and checks storage and a resend. It must now also cover the second failed-report test and the rule of sending only once. It must also mention that the helpers can look at everything or only at what follows a mark. I will reword it so that it stays true.

No existing assertion is loosened or dropped. Each test only gains checks, and the plug-less test now also restores the plug and confirms the restore.

@@ -2,9 +2,10 @@
  * Robolectric tests of work the SDK does outside the direct call flow. They cover lifecycle calls
  * reaching plugins and the channel service, the two Sobot broadcast receivers, and reports sent at
  * init, after login and on a timer. records() holds one line per request, made of the path, a
- * space and the body, and the helpers match or count by that prefix. The last test stops
- * StandInServer to force report failures, then checks that they are stored and resent on the next
- * start.
+ * space and the body, and the helpers match or count by that prefix, either over all records or
+ * only over those that arrive after a mark taken with mark(). The failed-report tests stop
+ * StandInServer to force report failures, then check that they are stored, resent once on the next
+ * start and never resent again.
  */
 package com.pritatix.unity;
 
@@ -46,9 +47,30 @@
         return records().stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    // The number of requests recorded so far; the *Since helpers only look at what follows it.
+    private long mark() {
+        return records().stream().count();
+    }
+
+    private long countSince(long mark, String path) {
+        return records().stream().skip(mark).filter(r -> r.startsWith(path + " ")).count();
+    }
+
+    private boolean recordedSince(long mark, String path, String part) {
+        return records().stream().skip(mark).anyMatch(r -> r.startsWith(path + " ") && r.contains(part));
+    }
+
     @Test
     public void lifecycleReachesThePlugsAndTheService() throws Exception {
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        // A new intent without the Sobot flag, or with the value under another key, leaves the chat
+        // closed.
+        SobotApi.exitSobotChat(app);
+        system.callActivityOnNewIntent(app, new Intent());
+        assertNull(SobotApi.lastChat());
+        system.callActivityOnNewIntent(app, new Intent().putExtra("other_data", "sobot"));
+        assertNull(SobotApi.lastChat());
+
         // 带智齿通知标记的新意图：注册了生命周期的 Sobot 插件打开会话
         SobotApi.exitSobotChat(app);
         system.callActivityOnNewIntent(app, new Intent().putExtra("sobot_data", "sobot"));
@@ -91,10 +113,24 @@
         // treat that plug as absent.
         Field names = PlugManager.class.getDeclaredField("mPlugNames");
         names.setAccessible(true);
-        ((List<?>) names.get(PlugManager.getInstance())).remove("Sobot");
-        SobotApi.exitSobotChat(app);
+        @SuppressWarnings("unchecked")
+        List<String> plugs = (List<String>) names.get(PlugManager.getInstance());
+        int at = plugs.indexOf("Sobot");
+        assertTrue(at >= 0);
+        plugs.remove(at);
+        try {
+            SobotApi.exitSobotChat(app);
+            host.run("broadcast sobot_notification_click");
+            assertNull(SobotApi.lastChat());
+        } finally {
+            // PlugManager is a process-wide singleton, so the plug goes back where it was for the
+            // tests that follow.
+            plugs.add(at, "Sobot");
+        }
+
+        // With the plug back the same broadcast opens the chat again.
         host.run("broadcast sobot_notification_click");
-        assertNull(SobotApi.lastChat());
+        assertNotNull(SobotApi.lastChat());
     }
 
     @Test
@@ -108,6 +144,9 @@
                 "tap cb_agreement", "tap btn_login");
         // A failed login is reported to the screen log together with the server's error text.
         assertTrue(recorded("/api/sdk_log!addScreenLog.action", "\"error\":\"密码错误\""));
+        // Nothing about the policy or the login event is sent while the password is still wrong.
+        assertEquals(0, count("/api/policy/report"));
+        assertFalse(recorded("/shushu/sdk", "\"#event_name\":\"login_ltsdk\""));
 
         // btn_positive accepts the privacy dialog that follows this first login.
         host.run("type item_password pass1234", "tap btn_login", "tap btn_positive");
@@ -125,6 +164,13 @@
         // the lifecycle test.
         host.run("wait 3600000");
         assertTrue(recorded("/api/sdk_log!addScreenLog.action", "\"type\":\"battery\""));
+
+        // A second hour brings a new battery report but never repeats the policy reports.
+        long hour = mark();
+        host.run("wait 3600000");
+        assertTrue(recordedSince(hour, "/api/sdk_log!addScreenLog.action", "\"type\":\"battery\""));
+        assertEquals(0, countSince(hour, "/api/policy/report"));
+        assertEquals(2, count("/api/policy/report"));
     }
 
     @Test
@@ -145,6 +191,12 @@
         // so the getter returns null rather than an empty list.
         new UnityHost().start();
         assertEquals(2, records().stream().filter(r -> r.startsWith("/api/policy/report ") && r.contains("account=10000001")).count());
+        assertNull(PolicyReportUtil.getInstance().getFailLoginDatas(app));
+
+        // A further start finds nothing stored and sends no report again.
+        long restarted = mark();
+        new UnityHost().start();
+        assertEquals(0, countSince(restarted, "/api/policy/report"));
         assertNull(PolicyReportUtil.getInstance().getFailLoginDatas(app));
 
         // 清除之后再失败：只保存新的一条，已重发的不再写回
@@ -157,4 +209,38 @@
         reports.setFailDatas(app, "{\"later\":1}");
         assertEquals(List.of("{\"later\":1}"), reports.getFailDatas(app));
     }
+
+    @Test
+    public void storedReportsStayWhenTheServerIsDownAtTheNextStart() throws Exception {
+        host.run("Login", "tap account_login", "type item_username pritatix01", "type item_password pass1234",
+                "tap cb_agreement", "tap btn_login");
+        StandInServer.stop();
+        try {
+            host.run("tap btn_positive");
+            // The start-up resend fails as well, so both reports must still be kept.
+            new UnityHost().start();
+        } finally {
+            StandInServer.start();
+        }
+        assertEquals(0, count("/api/policy/report"));
+        assertEquals(2, PolicyReportUtil.getInstance().getFailLoginDatas(app).size());
+
+        // Once the server is back the next start delivers them and empties the store.
+        new UnityHost().start();
+        assertEquals(2, records().stream().filter(r -> r.startsWith("/api/policy/report ") && r.contains("account=10000001")).count());
+        assertNull(PolicyReportUtil.getInstance().getFailLoginDatas(app));
+    }
+
+    @Test
+    public void failedReportsAreKeptInTheOrderTheyFailed() throws Exception {
+        PolicyReportUtil reports = PolicyReportUtil.getInstance();
+        reports.cleanFailDatas(app);
+        reports.setFailDatas(app, "{\"first\":1}");
+        reports.setFailDatas(app, "{\"second\":2}");
+        assertEquals(List.of("{\"first\":1}", "{\"second\":2}"), reports.getFailDatas(app));
+
+        reports.setFailLoginDatas(app, "{\"first\":1}");
+        reports.setFailLoginDatas(app, "{\"second\":2}");
+        assertEquals(List.of("{\"first\":1}", "{\"second\":2}"), reports.getFailLoginDatas(app));
+    }
 }
